When one of the waits in the VIP screen tests runs out, the failure cannot say what the test was waiting for, or what was on screen instead. A refusal test that gets the wrong toast looks the same as one that gets no toast, and a missing fragment looks the same as a missing price row. Each failed wait should name the thing it expected and the state it found: toast text, attached fragments, row count, page title, user level or reload. The underlying failure must stay attached, and no check may become weaker.

Every wait in these tests goes through settle, and settle receives only a lambda that returns true or false. Whatever it does when the condition never holds, it cannot know that the lambda is looking for a toast, a fragment or a row count. It probably throws a general timeout failure. The reader then has to follow the stack trace to a line and guess what the screen was showing at that moment.

This is most awkward in tapFor, because one helper serves every toast check. Suppose a test calls tapFor with "卡密已使用" and the screen shows "卡密不存在" instead. With the present lines showedToast keeps returning false, and the failure mentions neither text. The result is the same when no toast appears at all, although a wrong refusal and a tap that does nothing have different causes.

I want one private helper, settleOn, that takes a description of what is expected, a lambda that reads the current state, and the condition. It still calls settle with the same condition, so how long and how often the condition is polled does not change. Only when settle throws does it read the state and throw an AssertionError with both parts in the message. For the toast example the message becomes: waited for the toast "卡密已使用", found 卡密不存在. If there is no toast, it ends with "no toast text".

Changing settle itself would be the other obvious way, but it belongs to Backend and other tests probably use it. A message parameter there would also be less useful if it were a plain string built before the wait, because the interesting state is the one at the end of the wait. That is why the found argument is a lambda. It runs only on failure, so a passing test does no additional reads.

I catch Throwable in settleOn, which is broader than I would accept in production code. The exact type that settle throws still has to be checked, and a timeout may well be an AssertionError, which catching Exception would miss. Nothing is swallowed, because the helper always throws again and passes the caught failure as the cause. An exception raised inside a condition therefore also stays visible under the new message. If settle returned quietly on timeout, settleOn would return quietly too, so it depends on settle throwing just as the present calls do.

The fragment waits need a readable state, so a small function lists the simple class names of the attached fragments. If the exchange tab does not switch, the message can show that only YSVipRechargeFragment is attached. The recharge helper has two waits, and they get separate descriptions. With two price rows laid out, childCount == 3 is false and the present failure gives no number, whereas the new one says "waited for 3 price rows, found 2".

Both card-secret tests wait for YSVipExchangeFragment with the same condition and then pick the first instance of it. I do not want to write the same description twice, so I move the wait and the lookup into an exchange helper shaped like recharge. One test keeps the page and the other goes on to read binding.etCard from it. Both still tap tvExchangeTitle themselves, so the check that the exchange button shows at once stays ahead of the wait.

The reload waits after payment compare object identity: the wait ends when getUserInfo() no longer returns the object stored in before. Printing the user would not help much, since a reloaded user may have equal contents. Instead, a helper says whether the cached object is still the same one or has been replaced after the wait gave up. That separates a reload that never happens from a slow one. It takes the name of the payment, so a recharge failure and an agent failure read differently, and it accepts Any? because only the reference matters.

In the dialog loop, the description carries the row index and the benefit title, because four iterations share the same two lines and a line number alone does not tell them apart. Waiting for the dialog to open and waiting for it to go away also get different wording. For the VIP level, the state lambda uses a safe call on getUserInfo(). If the user is null, the condition fails on its !!, and the message still reports a null level instead of failing a second time while it is being built.

No expected value changes: the toast texts, the count of 3, the title "城市运营商" and level 2 are the same conditions as before. What a reader of a failed run notices is the exception type, now always AssertionError, and its text. I see no need for a test of the helper itself. It is easy to check by temporarily asking for a wrong toast and reading the message, which should contain both texts and keep the original failure as its cause.

@@ -50,16 +50,51 @@
         // Clears earlier toasts so an old toast with the same text cannot satisfy the wait below.
         ShadowToast.reset()
         view.performClick()
-        settle { ShadowToast.showedToast(toast) }
-    }
+        settleOn("the toast \"$toast\"", { ShadowToast.getTextOfLatestToast() ?: "no toast text" }) {
+            ShadowToast.showedToast(toast)
+        }
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [expected] and what
+     * [found] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun settleOn(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, found ${found()}", e)
+        }
+    }
+
+    /** Waits until the reload after [payment] has replaced the cached user object [before]. */
+    private fun settleOnReload(payment: String, before: Any?) {
+        val cached = { if (YSLoginManager.getUserInfo() === before) "the same cached user" else "a new one, too late" }
+        settleOn("a user reload after the $payment payment", cached) { YSLoginManager.getUserInfo() !== before }
+    }
+
+    private fun fragmentNames(activity: YSOpenVipActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     private fun recharge(activity: YSOpenVipActivity): YSVipRechargeFragment {
         // The fragment is added after setup returns, so the test waits for it before reading it.
         // It also waits for all three price rows, because the tests tap rows by position.
-        settle { activity.supportFragmentManager.fragments.any { it is YSVipRechargeFragment } }
+        settleOn("the recharge page", { fragmentNames(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is YSVipRechargeFragment }
+        }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<YSVipRechargeFragment>().first()
-        settle { page.binding.listPriceView.childCount == 3 }
+        settleOn("3 price rows", { page.binding.listPriceView.childCount }) {
+            page.binding.listPriceView.childCount == 3
+        }
         return page
+    }
+
+    /** Waits for the exchange page; the exchange tab has to be tapped before. */
+    private fun exchange(activity: YSOpenVipActivity): YSVipExchangeFragment {
+        settleOn("the exchange page", { fragmentNames(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is YSVipExchangeFragment }
+        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<YSVipExchangeFragment>().first()
     }
 
     /**
@@ -92,13 +127,17 @@
         val benefits = recharge(activity).binding.listEquityView
         listOf("影视免费看", "院线新片", "家庭共享", "专属身份").forEachIndexed { i, title ->
             row(benefits, i).performClick()
-            settle { activity.supportFragmentManager.findFragmentByTag("YSVipEquityDialog") != null }
+            settleOn("the dialog of benefit $i ($title) to open", { fragmentNames(activity) }) {
+                activity.supportFragmentManager.findFragmentByTag("YSVipEquityDialog") != null
+            }
             val dialog = activity.supportFragmentManager.findFragmentByTag("YSVipEquityDialog") as YSVipEquityDialog
             assertEquals(title, dialog.binding.tvTitle.text.toString())
             dialog.binding.tvConfirm.performClick()
             // Waiting for the dialog to be removed keeps the next iteration's lookup by tag from
             // finding this dialog again.
-            settle { activity.supportFragmentManager.findFragmentByTag("YSVipEquityDialog") == null }
+            settleOn("the dialog of benefit $i ($title) to go away", { fragmentNames(activity) }) {
+                activity.supportFragmentManager.findFragmentByTag("YSVipEquityDialog") == null
+            }
         }
 
         activity.binding.tvAgreement.performClick()
@@ -133,7 +172,7 @@
         // before the tap shows that the reload happened.
         var before = YSLoginManager.getUserInfo()
         tapFor(vip.binding.clCurrentPrice, "支付成功")
-        settle { YSLoginManager.getUserInfo() !== before }
+        settleOnReload("recharge", before)
         // The single recorded payment string contains the trade number of the single type-3 order.
         assertTrue(paid.single().contains(orders(3).single().outTradeNo))
 
@@ -141,10 +180,12 @@
         // payment.
         val agent = Robolectric.buildActivity(YSAgentActivity::class.java).setup().get()
         // The page's title must load before the submit tap is meaningful.
-        settle { agent.binding.tvAgentTitle.text.toString() == "城市运营商" }
+        settleOn("the agent title 城市运营商", { "\"${agent.binding.tvAgentTitle.text}\"" }) {
+            agent.binding.tvAgentTitle.text.toString() == "城市运营商"
+        }
         before = YSLoginManager.getUserInfo()
         tapFor(agent.binding.llSubmit, "支付成功")
-        settle { YSLoginManager.getUserInfo() !== before }
+        settleOnReload("agent", before)
         assertTrue(paid[1].contains(orders(4).single().outTradeNo))
     }
 
@@ -156,13 +197,14 @@
         // Switching to the exchange tab shows the exchange button at once, before the exchange
         // fragment is attached.
         assertEquals(View.VISIBLE, activity.binding.tvExchangeBtn.visibility)
-        settle { activity.supportFragmentManager.fragments.any { it is YSVipExchangeFragment } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<YSVipExchangeFragment>().first()
+        val page = exchange(activity)
 
         page.binding.etCard.setText("YK00050009")
         tapFor(activity.binding.tvExchangeBtn, "兑换成功")
         // What the Mine tab shows: the level and its expiry, from the reloaded user.
-        settle { YSLoginManager.getUserInfo()!!.userLevel == 2 }
+        settleOn("user level 2", { "level ${YSLoginManager.getUserInfo()?.userLevel}" }) {
+            YSLoginManager.getUserInfo()!!.userLevel == 2
+        }
         assertTrue(YSLoginManager.getUserInfo()!!.serviceEndTime.isNotEmpty())
     }
 
@@ -171,8 +213,7 @@
         Backend.login(Backend.newAccount())
         val activity = open()
         activity.binding.tvExchangeTitle.performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is YSVipExchangeFragment } }
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<YSVipExchangeFragment>().first().binding.etCard
+        val card = exchange(activity).binding.etCard
 
         // Empty input is refused before any request is made.
         tapFor(activity.binding.tvExchangeBtn, "请输入卡密")
